When a repair schematic is crafted, the anvil sound plays on every side that reaches the end of craft, including the side the reforge hooks deliberately skip, so it can play twice. The sound should follow the same side rule as the reforge crafting.

The reforge hooks for craft and performAction only act when the tile has a level and that level's f_46443_ flag is clear. In every other case they return and leave the original method to run. The repair sound hook is also injected into craft, just before clearSchematic is called, but it has no such condition. It plays WorkbenchSounds.anvil whenever the current schematic is a RepairSchematic. Whichever side runs craft up to clearSchematic therefore plays the sound. That includes a level with f_46443_ set, which the rest of this mixin treats as the side to leave alone. It also includes a tile with no level at all, where anvil probably has nothing to play into. The result is a repeated anvil sound for the player who crafts, and a possible failure when there is no level.

Copying the two-part condition into a third place would let the three hooks drift apart. Instead I want one private static helper that holds the condition "level present and f_46443_ clear". Both hooks inside craft will use it: the reforge takeover and the repair sound. They run in the same method and must agree on which side acts. The helper carries the mixin's tetraex$ prefix so it cannot clash with members of WorkbenchTile. The performAction hook keeps its inline check. It works on a different method, and its behaviour is already correct.

For the reforge craft hook nothing changes in behaviour. The condition is the same, only expressed through the helper. Take a RepairSchematic craft that reaches clearSchematic on a level with f_46443_ set. Today it plays anvil, and afterwards it returns early and plays nothing. On a level with the flag clear it plays anvil both before and after. With a null level it currently calls getCurrentSchematic and then anvil, and afterwards it returns before either call. The javadoc on the sound hook needs a sentence explaining the side restriction.

A test should cover all three cases for a RepairSchematic: flag clear plays once, flag set plays nothing, and no level plays nothing. It should also check that the reforge craft is still taken over only when the flag is clear.

@@ -57,7 +57,7 @@
     private void tetraex$craftReforge(Player player, CallbackInfo ci) {
         WorkbenchTile tile = (WorkbenchTile) (Object) this;
         // The schematic is compared by identity with the single ReforgeSchematic instance.
-        if (tile.getCurrentSchematic() != ReforgeSchematic.INSTANCE || tile.m_58904_() == null || tile.m_58904_().f_46443_) return;
+        if (tile.getCurrentSchematic() != ReforgeSchematic.INSTANCE || !tetraex$shouldHandle(tile)) return;
 
         ReforgeAction.craft(player, tile);
         ci.cancel();
@@ -65,11 +65,21 @@
 
     /**
      * Runs at the point where craft calls clearSchematic, before that call, so getCurrentSchematic
-     * is read before it runs.
+     * is read before it runs. The sound is only played under the same condition the reforge
+     * injections use, so a side they leave alone does not play it a second time.
      */
     @Inject(method = "craft", at = @At(value = "INVOKE", target = "Lse/mickelus/tetra/blocks/workbench/WorkbenchTile;clearSchematic()V"))
     private void tetraex$repairSound(Player player, CallbackInfo ci) {
         WorkbenchTile tile = (WorkbenchTile) (Object) this;
+        if (!tetraex$shouldHandle(tile)) return;
         if (tile.getCurrentSchematic() instanceof RepairSchematic) WorkbenchSounds.anvil(tile);
     }
+
+    /**
+     * True when the tile has a level and that level's f_46443_ flag is clear, which is when the
+     * craft injections act instead of leaving the original code alone.
+     */
+    private static boolean tetraex$shouldHandle(WorkbenchTile tile) {
+        return tile.m_58904_() != null && !tile.m_58904_().f_46443_;
+    }
 }
